The cancelled-tasks and timed-out-tasks bottom sheet reads the statistics once, when its view is created, and never again. If the shared performance data is still loading when the sheet opens, the sheet stays empty even after the data arrives. If the parent screen refreshes while the sheet is open, the sheet keeps showing the old rows. The sheet should follow the shared performance data for as long as its view exists, showing the current list for its type, and stop listening when the view goes away. The title behaviour and the handling of a missing type should stay as they are.

Today onViewCreated expands the dialog, attaches the adapter and works out the type. Then, in one of two nearly identical branches, it sets the title and calls getViewModel().getPerformanceLiveData().getValue() exactly once. Whatever that call returns decides the rows for the whole life of the view. The code admits this in a comment: later updates to the LiveData do not refresh this sheet. The file header says the same thing, that the rows reflect the data at view creation.

The view model is shared with the parent fragment through requireParentFragment, so the parent owns the loading. The statistics screen opens this sheet through newInstance with CANCELLED or TIME_OUT, most likely from buttons that are on screen before loading has finished. If the user taps one before the performance value is set, getValue() returns null. Then tasks is null, the adapter gets the empty list, and nothing ever fills it. The same problem appears when the parent reloads the data: the open sheet keeps showing the stale list.

Take the first case as an example. The sheet opens with type CANCELLED while the LiveData has no value. Under the present lines the adapter receives an empty list. A moment later the parent sets a PerformanceDto whose cancelled list has three entries, and the sheet still shows zero rows until the user closes and reopens it. Under the new lines the first render also hands over the empty list. The observer then fires when the value arrives, and the adapter receives the three-entry list with type CANCELLED.

Now the reverse case. The sheet opens with type TIME_OUT while the value holds two timed-out tasks, so both versions show two rows at first. Then the parent posts a new dto whose getTimeOutTasks() returns null. The present code keeps the two stale rows. The new code runs renderTasks with that dto, selectTasks returns null, and the adapter gets the empty list, the same fallback the present code already uses for a null list.

The fix is to observe the LiveData instead of peeking at it. There are two ways to scope the observer, and the choice matters. The fragment itself could serve as the lifecycle owner, but the adapter is a lazy field on the fragment and outlives the view. Observing with the fragment would keep pushing data while no view exists. It would also add a second registration every time the view is recreated. getViewLifecycleOwner() is the right owner. LiveData drops the observer when that owner is destroyed at onDestroyView. A recreated view registers a new one, and because the observer is a new object each time, LiveData never sees one observer bound to two lifecycles. For the same reason I keep the observer local to onViewCreated rather than storing it in a field.

The present onViewCreated repeats the same logic in two branches: set the title, read the value, pick a list, fall back to empty, call setData. Putting an observer inside each branch would copy that duplication into two lambdas. Instead I split the work into three private helpers. bindTitle sets the title for CANCELLED or TIME_OUT and does nothing for any other value, including null. selectTasks is a static function from a PerformanceDto and a StatisticType to the matching list, or null when the dto is null, the list is null or the type matches neither branch. renderTasks combines selectTasks with the EmptyList fallback and calls setData on the adapter, still passing getType() as its second argument. The observer is just this::renderTasks.

A null type needs care. Today a null type, which readType returns when there are no arguments or no "type" entry, leaves both title and list untouched. I keep that by returning early from onViewCreated when the type is neither CANCELLED nor TIME_OUT. In that case the sheet attaches the adapter, sets no title, touches no data and does not observe. Without that guard, the observer would call setData with an empty list and a null type, which the present code never does and which the adapter may not expect.

LiveData.observe delivers the current value once the view's lifecycle is started, if one has been set. When the LiveData has never been set, observe delivers nothing until the first setValue. To keep the present behaviour of pushing an empty list on view creation even without a value, I call renderTasks(null) first when getValue() is null. If the value was set explicitly to null, the sheet renders the empty list twice, once directly and once from the observer. That is harmless. When a value exists, only the observer renders, so the first frame shows the same rows as today.

The adapter is kept on the fragment across view recreations. After a configuration change the recreated view gets the same adapter, and the new observer replaces its data with the current list. The lazy type and view model delegates behave as before. getViewModel() is still first resolved in onViewCreated, where requireParentFragment succeeds as it does now.

Two comments become false and need mending. The file header now says that onViewCreated observes the performance LiveData for the view's lifetime and that the rows follow the data. The comment about a single read is replaced by one that explains the view-scoped observation. The note on the empty fallback moves with the fallback into renderTasks, and the note on a null type moves to the early return.

The only new dependency is androidx.lifecycle.Observer. The lifecycle package is already on the classpath, since ViewModelLazy is imported from it. getViewLifecycleOwner is an ordinary Fragment method, available through the Hilt base class. LiveData itself needs no import because its methods are only called on the return value of getPerformanceLiveData(). Declaring the observer as Observer<PerformanceDto> matches the element type that getValue() is already assigned to.

Nothing a caller uses changes. newInstance, the "type" argument key, the Companion, getLayoutRes and the injection hooks stay as they are. The titles use the same string resources with the same empty second argument, and the dialog is still expanded to state 3 before anything else happens.

A test should pin down four things. Opening a CANCELLED sheet with an unset LiveData first gives the adapter an empty list, then gives it the cancelled list once a dto is set. A TIME_OUT sheet whose dto is replaced by one with a null time-out list ends up with an empty list. After the view is destroyed, setting a new value does not reach the adapter. A fragment without arguments gets no title and no setData call, however the LiveData changes.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists either cancelled or timed-out tasks. newInstance stores the
  * StatisticType in the arguments, and readType reads it back lazily. The VMStatisticFrg view model
  * is shared with the parent fragment: one lazy owner delegate feeds the store, factory and extras
- * producers of a ViewModelLazy. onViewCreated expands the sheet, attaches the adapter and takes
- * the current value of the performance LiveData once, without observing it. The rows therefore
- * reflect the data at view creation, and the type's list goes to the adapter.
+ * producers of a ViewModelLazy. onViewCreated expands the sheet, attaches the adapter and observes
+ * the performance LiveData for as long as the view exists. The rows therefore follow the data:
+ * every new value hands the type's list to the adapter.
  */
 package com.calvilio.examobile.ui.statistic.statistictask;
 
@@ -31,6 +31,7 @@
 import unnamed.LazyFactory;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
 
 public final class StatisticTaskSheetFrg extends Hilt_StatisticTaskSheetFrg<FrgStatisticTaskSheetBinding> {
     public static final Companion Companion = new Companion();
@@ -103,6 +104,46 @@
         return type;
     }
 
+    /**
+     * Sets the sheet title for the given type; any other type, null included, leaves the title
+     * untouched.
+     */
+    private void bindTitle(StatisticType type) {
+        if (type == StatisticType.CANCELLED) {
+            TextViewExtensionsKt.setStringRes(getBinding().tvTitle, R.string.cancelled_tasks, "");
+        } else if (type == StatisticType.TIME_OUT) {
+            TextViewExtensionsKt.setStringRes(getBinding().tvTitle, R.string.timeOut_tasks, "");
+        }
+    }
+
+    /**
+     * Picks the list matching the type from the dto. Returns null when the dto is null, the
+     * dto's list is null or the type matches neither branch.
+     */
+    private static List<StatisticTaskDto> selectTasks(PerformanceDto value, StatisticType type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == StatisticType.CANCELLED) {
+            return value.getCancelledTasks();
+        }
+        if (type == StatisticType.TIME_OUT) {
+            return value.getTimeOutTasks();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the type's list from the given value to the adapter, or an empty list when there is
+     * none.
+     */
+    private void renderTasks(PerformanceDto value) {
+        List<StatisticTaskDto> tasks = selectTasks(value, getType());
+        // Used when the LiveData has no value yet or the dto's list is null.
+        List emptyTasks = EmptyList.INSTANCE;
+        getStatisticTaskAdapter().setData(tasks != null ? tasks : emptyTasks, getType());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.frg_statistic_task_sheet;
@@ -122,24 +163,19 @@
         }
         getBinding().rvTasks.setAdapter(getStatisticTaskAdapter());
         StatisticType type = getType();
-        // Used when the LiveData has no value yet or the dto's list is null.
-        List emptyTasks = EmptyList.INSTANCE;
         // A null type matches neither branch, leaving the title and list untouched.
-        if (type == StatisticType.CANCELLED) {
-            TextViewExtensionsKt.setStringRes(getBinding().tvTitle, R.string.cancelled_tasks, "");
-            StatisticTaskAdapter statisticTaskAdapter = getStatisticTaskAdapter();
-            // A single read of the current value; later updates to the LiveData do not refresh
-            // this sheet.
-            PerformanceDto value = getViewModel().getPerformanceLiveData().getValue();
-            List<StatisticTaskDto> tasks = value != null ? value.getCancelledTasks() : null;
-            statisticTaskAdapter.setData(tasks != null ? tasks : emptyTasks, getType());
-        } else if (type == StatisticType.TIME_OUT) {
-            TextViewExtensionsKt.setStringRes(getBinding().tvTitle, R.string.timeOut_tasks, "");
-            StatisticTaskAdapter statisticTaskAdapter = getStatisticTaskAdapter();
-            PerformanceDto value = getViewModel().getPerformanceLiveData().getValue();
-            List<StatisticTaskDto> tasks = value != null ? value.getTimeOutTasks() : null;
-            statisticTaskAdapter.setData(tasks != null ? tasks : emptyTasks, getType());
+        if (type != StatisticType.CANCELLED && type != StatisticType.TIME_OUT) {
+            return;
         }
+        bindTitle(type);
+        if (getViewModel().getPerformanceLiveData().getValue() == null) {
+            // No value yet: show an empty list until the first one arrives.
+            renderTasks(null);
+        }
+        // Observed with the view's lifecycle, so updates stop at onDestroyView and a recreated
+        // view registers a fresh observer. A value already set is delivered right away.
+        Observer<PerformanceDto> performanceObserver = this::renderTasks;
+        getViewModel().getPerformanceLiveData().observe(getViewLifecycleOwner(), performanceObserver);
     }
 
     public static final class Companion {
